A caller who wraps a completable here can only supply an error hook and a completion hook. The subscribe, terminate, after-terminate and dispose hooks exist but are fixed to no-ops. There is also no hook that covers every ending, so code holding a resource cannot release it reliably.

Let callers set any of the hooks, leaving the rest inert. Also offer a cleanup hook that runs once per subscription, whether it completes, fails, is disposed or fails while subscribing. It runs last, and its own failure goes to the global error handler. Existing construction must behave as it does today.

The class carries a full set of lifecycle hooks, but its only constructor accepts a source, an onError consumer and an onComplete action. Everything else is filled in with library no-ops: onSubscribe gets the empty consumer, and onTerminate, onAfterTerminate and onDispose all end up as the same Functions.EMPTY_ACTION. The observer goes to the trouble of running these hooks and handling their failures, yet nobody can put anything useful in them through that constructor.

Opening up those four hooks is not quite enough. The most common reason to want them is to give something back when the work ends: a permit, a buffer, a busy indicator. None of the existing hooks means "it is over, however it ended". The after-terminate hook belongs to completion and error, and the dispose hook belongs to cancellation. A caller wanting cleanup would register the same action in both and then have to guard against it running twice.

Even that pairing leaks. When the completion or terminate hook throws during completion, the observer sends onError downstream and returns at once, so it never reaches the after-terminate step. When the subscribe hook throws, downstream receives EmptyDisposable.INSTANCE followed by the error, and again nothing that looks like cleanup happens. So I want one more hook, onFinally, owned by the observer, which knows about all of these exits.

For supplying the hooks I considered a second constructor with every hook as a parameter. It would take five adjacent Action arguments, and swapping two of them would compile without complaint. A builder names each hook at the call site and lets a caller mention only the ones that matter. It also gives the no-op defaults one home, in its field initialisers, instead of a chain of assignments in the constructor.

The existing constructor keeps its signature, including the raw Consumer parameter, and passes its two hooks through the builder. I deliberately add no null checks there, because that would change when a bad argument is noticed. A private constructor then copies the builder's fields into the final fields. Since build() copies, calling a setter on the builder afterwards cannot alter an instance that already exists.

Two other completables in the package, CompletableOnErrorComplete and CompletableResumeNext, take a CompletableDoOnLifecycle as their source. That is a good reason for build() to return this concrete type and not plain Completable: an instance made with extra hooks can be handed to them exactly like one made with the constructor. Neither of them needs to change.

The once-only guarantee needs state per subscription, so it belongs in DoOnLifecycleObserver and not in the outer object, which may be subscribed to many times. Disposal can arrive on one thread while a terminal signal arrives on another, so a plain boolean would leave a window in which both sides see it unset. An AtomicBoolean with compareAndSet(false, true) lets exactly one of them through. I set the flag before running the hook, so a hook that calls dispose() on the same observer cannot trigger itself again.

It is tempting to reuse the upstream field as the marker, since it already doubles as a status. I would rather not. DisposableHelper.DISPOSED there means that the subscribe hook failed, and an error arriving in that state is reported globally. Writing the same value on ordinary disposal would change what happens to late signals after a dispose, which is outside this work. A separate flag leaves that meaning alone.

Placement follows one rule: cleanup comes last. On completion and on error it runs after the after-terminate step. On disposal it runs after upstream.dispose(), so the source has been told to stop before its resource is released. On the two early exits it runs after downstream has received the error. One subtlety is worth knowing: if downstream disposes this observer from inside its own terminal callback, that dispose wins the flag and cleanup runs there, before the after-terminate step. It is still a single run.

Take a source that is subscribed, then disposed twice, by a caller that wants to release a permit. With the present constructor the dispose hook is EMPTY_ACTION, so both calls only dispose upstream and the permit stays held. With builder(source).onFinally(release).build(), the first dispose() disposes upstream, flips the flag from false to true and calls release. The second disposes upstream again, finds the flag already true, and does nothing more. The release count is 1.

Now take a completion hook that throws IllegalStateException. At present downstream gets onError with that exception and the method returns, with no later hook involved. Under the new lines downstream gets the same onError with the same exception, then runFinally() calls the cleanup action, then the method returns. For an instance built by the old constructor, onFinally is EMPTY_ACTION, so the only difference is that an empty action runs.

A cleanup hook can itself fail, and by then downstream has either had its terminal signal or has walked away. There is nobody left to deliver the failure to, so it goes to RxJavaPlugins.onError, as the dispose hook's failure already does. Exceptions.throwIfFatal comes first, in keeping with the neighbouring catch blocks. That also means a fatal error thrown by an earlier hook propagates immediately and skips cleanup, which I accept, since the process is hardly in a state to rely on it.

The opening comment has to change too. It says the caller provides only onError and onComplete and that the rest are no-ops, which stops being true once the builder exists. The comment about the chained assignment goes away together with the assignments it describes.

Tests should count cleanup runs for each ending: completion, source error, disposal, a throwing subscribe hook, and a throwing completion or terminate hook, expecting 1 every time. They should also cover dispose followed by a late onComplete, two subscriptions to one instance giving 2 runs in total, and the order against downstream and onAfterTerminate. A throwing cleanup hook should reach the global handler while downstream still sees its normal signal. Finally, an instance from the three-argument constructor should be checked to hold EMPTY_ACTION in every action the caller did not supply.

@@ -1,8 +1,10 @@
 /*
  * Wraps a completable source with side-effect hooks for subscribe, complete, error, terminate,
- * after-terminate and dispose. The constructor used here takes only onError and onComplete from
- * the caller; the other hooks are library no-ops. Each terminal event runs its hooks first, then
- * reaches downstream, then runs onAfterTerminate. A throwing hook either turns completion into an
+ * after-terminate, dispose and finally. The public constructor takes only onError and onComplete
+ * from the caller; builder(source) can set every hook, and a hook left unset is a library no-op.
+ * Each terminal event runs its hooks first, then reaches downstream, then runs onAfterTerminate.
+ * onFinally comes last and runs once per subscription, whether that completes, fails, is disposed
+ * or fails in the subscribe hook. A throwing complete, error or terminate hook either turns completion into an
  * error or is combined with the original error. The upstream field is also a status: DISPOSED
  * means the subscribe hook failed and later signals are not forwarded.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletableDoOnLifecycle extends Completable {
     public final CompletableSource source;
@@ -29,19 +32,25 @@
     public final Action onTerminate;
     public final Action onAfterTerminate;
     public final Action onDispose;
+    public final Action onFinally;
 
     public CompletableDoOnLifecycle(CompletableSource source, Consumer onError, Action onComplete) {
-        Consumer<Object> emptyConsumer = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
-        this.source = source;
-        onSubscribe = emptyConsumer;
-        this.onError = onError;
-        this.onComplete = onComplete;
-        onTerminate = emptyAction;
-        // Chained assignment: onAfterTerminate and onDispose both end up as the same empty action
-        // as onTerminate.
-        onAfterTerminate = onTerminate;
-        onDispose = onAfterTerminate;
+        this(builder(source).onError(onError).onComplete(onComplete));
+    }
+
+    private CompletableDoOnLifecycle(Builder builder) {
+        source = builder.source;
+        onSubscribe = builder.onSubscribe;
+        onError = builder.onError;
+        onComplete = builder.onComplete;
+        onTerminate = builder.onTerminate;
+        onAfterTerminate = builder.onAfterTerminate;
+        onDispose = builder.onDispose;
+        onFinally = builder.onFinally;
+    }
+
+    public static Builder builder(CompletableSource source) {
+        return new Builder(source);
     }
 
     @Override
@@ -52,6 +61,8 @@
     public final class DoOnLifecycleObserver implements CompletableObserver, Disposable {
         public Disposable upstream;
         public final CompletableObserver downstream;
+        // Set by whichever ending comes first, so that onFinally runs only once.
+        private final AtomicBoolean finished = new AtomicBoolean();
 
         public DoOnLifecycleObserver(CompletableObserver observer) {
             downstream = observer;
@@ -72,6 +83,7 @@
                 upstream = DisposableHelper.DISPOSED;
                 observer.onSubscribe(EmptyDisposable.INSTANCE);
                 observer.onError(th);
+                runFinally();
                 return;
             }
             // validate rejects a second onSubscribe once upstream is set, disposing the newcomer,
@@ -98,6 +110,7 @@
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 observer.onError(th);
+                runFinally();
                 return;
             }
             observer.onComplete();
@@ -109,6 +122,7 @@
                 Exceptions.throwIfFatal(th);
                 RxJavaPlugins.onError(th);
             }
+            runFinally();
         }
 
         @Override
@@ -135,6 +149,7 @@
                 Exceptions.throwIfFatal(th);
                 RxJavaPlugins.onError(th);
             }
+            runFinally();
         }
 
         @Override
@@ -148,6 +163,19 @@
                 RxJavaPlugins.onError(th);
             }
             upstream.dispose();
+            runFinally();
+        }
+
+        private void runFinally() {
+            // A terminal signal and dispose can race; only the first to flip the flag runs the hook.
+            if (finished.compareAndSet(false, true)) {
+                try {
+                    CompletableDoOnLifecycle.this.onFinally.run();
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    RxJavaPlugins.onError(th);
+                }
+            }
         }
 
         @Override
@@ -156,4 +184,59 @@
             return upstream.isDisposed();
         }
     }
+
+    // Collects the hooks by name; every hook that is not set stays a no-op.
+    public static final class Builder {
+        private final CompletableSource source;
+        private Consumer<? super Disposable> onSubscribe = Functions.emptyConsumer();
+        private Consumer<? super Throwable> onError = Functions.emptyConsumer();
+        private Action onComplete = Functions.EMPTY_ACTION;
+        private Action onTerminate = Functions.EMPTY_ACTION;
+        private Action onAfterTerminate = Functions.EMPTY_ACTION;
+        private Action onDispose = Functions.EMPTY_ACTION;
+        private Action onFinally = Functions.EMPTY_ACTION;
+
+        private Builder(CompletableSource source) {
+            this.source = source;
+        }
+
+        public Builder onSubscribe(Consumer<? super Disposable> hook) {
+            onSubscribe = hook;
+            return this;
+        }
+
+        public Builder onError(Consumer<? super Throwable> hook) {
+            onError = hook;
+            return this;
+        }
+
+        public Builder onComplete(Action hook) {
+            onComplete = hook;
+            return this;
+        }
+
+        public Builder onTerminate(Action hook) {
+            onTerminate = hook;
+            return this;
+        }
+
+        public Builder onAfterTerminate(Action hook) {
+            onAfterTerminate = hook;
+            return this;
+        }
+
+        public Builder onDispose(Action hook) {
+            onDispose = hook;
+            return this;
+        }
+
+        public Builder onFinally(Action hook) {
+            onFinally = hook;
+            return this;
+        }
+
+        public CompletableDoOnLifecycle build() {
+            return new CompletableDoOnLifecycle(this);
+        }
+    }
 }
